The access configuration keeps its server flags (guest invitation, painting the entry/exit state, registering without a state, registering objects) and the button type as raw strings. Every screen interprets them on its own: some compare against "S", others go through a shared helper. The button type is compared directly against "boton", which fails when the server omits it.

The configuration should answer these questions itself, in one consistent and null-safe way, along with whether it has general, guest or object-type lists to show. The JSON mapping and the values sent by the server must stay exactly as they are.

Today the class is a plain Jackson-mapped holder. The flags PermiteInvitacionPortero, PintarEstadoSalidaEntrada, PermiteRegistrarSinEstado and PermiteRegistroObjetos arrive as strings and are stored unchanged in allowGuestInvitation, allowPaintStateEntry, allowRegisterWithoutState and allowRegisterObjects. TipoBoton lands in buttonType. The class comment even says the flags are kept as raw strings. The only behaviour in the class is getValuesForm, which joins the guest fields' forms, and cleanFields, which resets answers. Nothing in the class tells a caller what a flag actually means.

That pushes interpretation out to every screen, and the screens do not agree. The document fragment decides guest invitation with "S".equalsIgnoreCase on allowGuestInvitation. The guest holder runs the other three flags through a shared Utils helper, and it decides the layout with configuration.buttonType.equals("boton"). That last call throws a NullPointerException if the server ever leaves out TipoBoton. The guest activity repeats the check that generalFields is not null and has entries. The rule for what "enabled" means belongs to the configuration, because the configuration is the object that knows the server's vocabulary.

I keep the raw public fields exactly as they are. Callers read them directly, and the @JsonProperty names form the contract with the server, so nothing about the mapping may move. Turning the fields into booleans with a custom deserializer would also break every caller that passes them to Utils.checkShowServiceField or compares them as strings. So I add query methods next to the fields, not in place of them.

Naming matters here because of Jackson. If I called the new methods isGuestInvitationAllowed or getSomething, Jackson's getter detection would treat them as properties whenever the object is serialized, and that would quietly add keys to any stored or echoed JSON. I use allowsGuestInvitation, allowsPaintStateEntry, allowsRegisterWithoutState, allowsRegisterObjects, usesButtonLayout, hasGeneralFields, hasGuestFields and hasObjectTypes. None of these start with get or is, so the serialized shape stays the same and no new import is needed. The shared rule lives in a private static isFlagEnabled, and Jackson ignores private static methods.

The rule itself copies the one explicit check that already exists in the callers. A flag is enabled when it equals "S" ignoring case. A null flag or any other text counts as disabled. I do not trim the value, so the new method agrees exactly with the fragment's current check. "S" and "s" give true, while "N", "" and null give false. The Utils helper that the holder uses very probably applies the same "S" rule, but that still has to be checked before those call sites move to the new methods. This change does not touch them. usesButtonLayout keeps the holder's exact, case-sensitive comparison with "boton", but it starts from the constant, so a missing buttonType gives false and no exception. For example, with buttonType null the holder's current expression throws, while usesButtonLayout() returns false. With buttonType "boton" both give true.

The literals "S" and "boton" become private constants at the top of the class, each with a short Spanish comment in the style the file already uses. That way the server vocabulary is written down once, next to the mapping.

hasGeneralFields, hasGuestFields and hasObjectTypes return true only for a list that is not null and not empty. That matches the guest activity's `generalFields != null && size() > 0` test. I use the list helpers inside the class too. In getValuesForm, an empty guest list already produced "[]" because the loop added nothing, so returning early through !hasGuestFields() gives the same "[]" for both null and empty lists. For a list whose forms are "a" and "b", the result is still "[a,b]". In cleanFields, skipping an empty list changes nothing, since iterating it was a no-op. The "Null lists are skipped" comment stays true, and the method still returns false.

allowsRegisterObjects reports only the flag. Whether object types exist is answered separately by hasObjectTypes. The objects activity reads typeObjects directly, and I do not want to guess whether a screen should hide the objects section when the flag is on but the list is empty. Keeping the two questions apart leaves that decision with the caller.

The class comment currently says only that the flags are kept as raw strings. I extend it to say that the query methods interpret them and that the raw values stay untouched, so the comment does not read as if callers must do the parsing themselves.

A test should pin down the following. Each allows method returns true for "S" and "s" and false for "N", "" and null. usesButtonLayout returns true only for exactly "boton" and false for null and "Boton". The three has methods return false for null and empty lists and true for a one-element list. getValuesForm still returns "[]" for null and empty guest lists. Serializing a configuration with Jackson produces the same set of keys as before.

@@ -11,10 +11,17 @@
 
 /**
  * Unknown JSON keys are skipped, so extra server fields do not break parsing. The flag fields are
- * kept as raw strings.
+ * kept as raw strings, exactly as the server sends them; the query methods below interpret them
+ * ("S" in any case means enabled) so that screens do not have to parse them on their own.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ClubAccess2Configuration {
+
+    /** Valor que el servidor envia en las banderas para indicar que estan activas */
+    private static final String FLAG_ENABLED = "S";
+
+    /** Valor de TipoBoton que pide botones en lugar de opciones de radio */
+    private static final String BUTTON_TYPE_BUTTON = "boton";
 
     @JsonProperty("PermiteInvitacionPortero")
     public String allowGuestInvitation;
@@ -56,11 +63,67 @@
     public String buttonType;
 
     /**
+     * Indica si el portero puede invitar desde el buscador (PermiteInvitacionPortero)
+     */
+    public boolean allowsGuestInvitation() {
+        return isFlagEnabled(allowGuestInvitation);
+    }
+
+    /**
+     * Indica si se debe pintar el estado de entrada/salida (PintarEstadoSalidaEntrada)
+     */
+    public boolean allowsPaintStateEntry() {
+        return isFlagEnabled(allowPaintStateEntry);
+    }
+
+    /**
+     * Indica si se puede registrar un acceso sin estado (PermiteRegistrarSinEstado)
+     */
+    public boolean allowsRegisterWithoutState() {
+        return isFlagEnabled(allowRegisterWithoutState);
+    }
+
+    /**
+     * Indica si se pueden registrar objetos (PermiteRegistroObjetos)
+     */
+    public boolean allowsRegisterObjects() {
+        return isFlagEnabled(allowRegisterObjects);
+    }
+
+    /**
+     * Indica si el registro se muestra con botones; un TipoBoton ausente se toma como radio
+     */
+    public boolean usesButtonLayout() {
+        return BUTTON_TYPE_BUTTON.equals(buttonType);
+    }
+
+    /**
+     * Indica si hay preguntas generales para mostrar
+     */
+    public boolean hasGeneralFields() {
+        return generalFields != null && !generalFields.isEmpty();
+    }
+
+    /**
+     * Indica si hay preguntas para el invitado
+     */
+    public boolean hasGuestFields() {
+        return guestFields != null && !guestFields.isEmpty();
+    }
+
+    /**
+     * Indica si hay tipos de objeto configurados
+     */
+    public boolean hasObjectTypes() {
+        return typeObjects != null && !typeObjects.isEmpty();
+    }
+
+    /**
      * Devuelve un string en formato [valor1,valor2,...] con el formulario de cada campo del invitado
      */
     public String getValuesForm() {
-        // A missing guest field list yields "[]" rather than null.
-        if (guestFields == null)
+        // A missing or empty guest field list yields "[]" rather than null.
+        if (!hasGuestFields())
             return "[]";
         String values = "[";
         for (ClubField field : guestFields) {
@@ -81,17 +144,25 @@
      * skipped. The return value is always false.
      */
     public boolean cleanFields() {
-        if (guestFields != null) {
+        if (hasGuestFields()) {
             Iterator<ClubField> fields = guestFields.iterator();
             while (fields.hasNext()) {
                 fields.next().valueSelected = "";
             }
         }
-        if (generalFields != null) {
+        if (hasGeneralFields()) {
             for (ClubConditionalField field : generalFields) {
                 field.cleanValues();
             }
         }
         return false;
     }
+
+    /**
+     * Interpreta una bandera del servidor: solo "S" (sin importar mayusculas) la activa.
+     * Un valor ausente o cualquier otro texto se toma como desactivado.
+     */
+    private static boolean isFlagEnabled(String flag) {
+        return FLAG_ENABLED.equalsIgnoreCase(flag);
+    }
 }
